The factory methods that build an OobManager accept their arguments without checking them. A null RSA public key fails with a bare NullPointerException. A null proxy URL, a null or empty QR alphabet or frame end marker, or null or empty key material is handed straight to the manager implementation, where any failure happens later and says nothing about which argument was wrong.

Both factory methods should reject a missing or empty argument up front with an IllegalArgumentException that names it. The exceptions that create() can throw should be documented. Valid calls must behave exactly as they do today.

The module has one static entry point, create(), and two createOobManager overloads. The private constructor runs two checks. It throws IllegalArgumentException when the core returns no configuration for the module, and ActivationException when the data store is not initialized for Level.OOB. Neither exception appears in the javadoc of create(), which only says "Initialize a new instance". A caller reading the API has no idea that creating the module can fail, or why. I will document both cases without touching the checks themselves or their messages.

The RSAPublicKey overload calls publicKey.getPublicExponent().toByteArray() and publicKey.getModulus().toByteArray() as it delegates. If publicKey is null, the first of these dereferences throws a NullPointerException with no message. That comes from inside the factory and looks more like a bug in the module than a mistake by the caller.

The byte-array overload checks nothing. It passes qrProxyUrl, qrCodeAlphabet, qrFrameEndMarker, publicKeyExponent and publicKeyModulus straight into the OobManagerImpl constructor. I cannot tell from here what that constructor does with a null URL or an empty alphabet. Most likely it either fails somewhere deep inside, or it accepts the value and builds a manager that breaks on the first QR frame or the first encryption. Either way, the report reaches the caller far from the call that caused it. The factory is the one place that knows all five parameter names, so it is the right place to say which one is wrong.

I want one consistent rule. Every argument must be non-null. The two strings and the two key byte arrays must also be non-empty, because an empty alphabet, an empty end marker or an empty exponent or modulus cannot produce a working manager. The URL only needs to be non-null; URL has no meaningful "empty" state to check. A violation throws IllegalArgumentException. The constructor already uses that type for a bad setup, so callers that catch it around module use will treat these new failures the same way.

To keep the overloads short and the messages uniform, I will add three small private static helpers next to the other static methods. The first is requireNonNull(Object, String). The other two are requireNonEmpty overloads for String and byte[], and each calls requireNonNull first. The messages follow the pattern "<name> must not be null" and "<name> must not be empty", using the parameter names as they appear in the signatures. The constructor's messages come from the module's own string handling, and I will leave those strictly alone. The new messages are plain literals, because they only name public parameters.

I considered java.util.Objects.requireNonNull. It throws NullPointerException, which would make null a different exception type from empty. Callers would then have to catch two types for one class of mistake. A hand-written check keeps every argument failure as IllegalArgumentException, and it needs no new import.

The RSA overload calls requireNonNull(publicKey, "publicKey") before it touches the key, then delegates as before. The remaining arguments are validated in the byte-array overload, so both paths share one set of checks. The exponent and modulus that BigInteger.toByteArray() produces are never empty, so a non-null key always passes the later array checks. The order of checks in the byte-array overload follows the parameter order: URL, alphabet, end marker, exponent, modulus. When several arguments are bad, the first one in the signature is reported, which is predictable.

Two examples show the difference. First, createOobManager(url, "abc", "|", (RSAPublicKey) null). Today this throws NullPointerException from publicKey.getPublicExponent(). Afterwards it throws IllegalArgumentException("publicKey must not be null") before any key access. Second, createOobManager(url, "", "|", exponent, modulus) with non-empty arrays. Today the empty alphabet goes into OobManagerImpl unchanged. Afterwards the call throws IllegalArgumentException("qrCodeAlphabet must not be empty") and no manager is built. A call with a valid URL, non-empty strings and non-empty key arrays runs through all five checks and reaches the same new OobManagerImpl(...) line as now.

The program already calls the byte-array overload. It passes a URL built from a configured host name, two configured strings, and two configured key values. If those values are present and non-empty, which a working setup needs anyway, the call compiles and returns the same manager as today. It would only fail differently if the configuration were missing a value. In that case the failure now names the parameter instead of surfacing from inside the manager. I will state this in the task, because it is a behaviour change a caller could notice.

The javadoc needs matching updates. The class comment gains a short paragraph saying the factory methods validate their arguments up front. Both createOobManager comments currently document only the key parameters. I will add @param entries for qrProxyUrl, qrCodeAlphabet and qrFrameEndMarker, each stating whether null or empty is rejected, plus an @throws IllegalArgumentException. The create() comment gains an @return and the two @throws entries that reflect what the constructor already does. None of these comments describe more than the code performs.

There are edge cases worth noting. A whitespace-only alphabet or marker is non-empty, so it passes. I do not want to guess whether whitespace could be a legitimate marker, so the check stays at length zero. A key array holding only zero bytes also passes, because judging key validity belongs to the manager implementation and not to this factory. The constructor-time checks in create() are untouched, so their order and exception types stay as they are.

A test should cover several cases. A null RSAPublicKey should give IllegalArgumentException with the message "publicKey must not be null". Each of the five byte-array parameters, set to null in turn, should produce the matching "must not be null" message. Empty strings and empty arrays should produce "must not be empty". A fully valid call should still return a non-null OobManager. The test will also need an initialized core so that create() succeeds before the factory methods are reached.

@@ -11,6 +11,10 @@
 
 /**
  * An OOB module that provides creation methods for OobManager.
+ * <p>
+ * The factory methods validate their arguments up front and report a missing
+ * or empty argument with an {@link IllegalArgumentException} that names it,
+ * before any manager is created.
  */
 public class OobModule {
 
@@ -36,6 +40,14 @@
 
 	/**
 	 * Initialize a new instance of {@link OobModule}.
+	 * 
+	 * @return a new {@link OobModule} instance
+	 * @throws IllegalArgumentException
+	 *             if the required configuration entry is missing from the
+	 *             core
+	 * @throws ActivationException
+	 *             if the data store has not been initialized for the OOB
+	 *             level
 	 */
 	public static OobModule create() {
 		return new OobModule();
@@ -44,12 +56,22 @@
 	/**
 	 * Creates a new instance of an {@link OobManager} implementation.
 	 * 
+	 * @param qrProxyUrl
+	 *            the URL of the QR proxy, must not be null
+	 * @param qrCodeAlphabet
+	 *            the alphabet of the QR code, must not be null or empty
+	 * @param qrFrameEndMarker
+	 *            the marker ending a QR frame, must not be null or empty
 	 * @param publicKey
-	 *            a RSA public key used by OobManager
+	 *            a RSA public key used by OobManager, must not be null
 	 * @return An {@link OobManager} instance.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or, where stated, empty
 	 */
 	public OobManager createOobManager(URL qrProxyUrl, String qrCodeAlphabet,
 			String qrFrameEndMarker, RSAPublicKey publicKey) {
+
+		requireNonNull(publicKey, "publicKey");
 
 		return createOobManager(qrProxyUrl, qrCodeAlphabet, qrFrameEndMarker,
 				publicKey.getPublicExponent().toByteArray(), publicKey
@@ -59,19 +81,55 @@
 	/**
 	 * Creates a new instance of an {@link OobManager} implementation.
 	 * 
+	 * @param qrProxyUrl
+	 *            the URL of the QR proxy, must not be null
+	 * @param qrCodeAlphabet
+	 *            the alphabet of the QR code, must not be null or empty
+	 * @param qrFrameEndMarker
+	 *            the marker ending a QR frame, must not be null or empty
 	 * @param publicKeyExponent
-	 *            The exponent of a RSA public key used by OobManager
+	 *            The exponent of a RSA public key used by OobManager, must
+	 *            not be null or empty
 	 * @param publicKeyModulus
-	 *            The modulus of a RSA public key used by OobManager
+	 *            The modulus of a RSA public key used by OobManager, must
+	 *            not be null or empty
 	 *
 	 * @return An {@link OobManager} instance.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or, where stated, empty
 	 */
 	public OobManager createOobManager(URL qrProxyUrl, String qrCodeAlphabet,
 			String qrFrameEndMarker, byte[] publicKeyExponent,
 			byte[] publicKeyModulus) {
 
+		requireNonNull(qrProxyUrl, "qrProxyUrl");
+		requireNonEmpty(qrCodeAlphabet, "qrCodeAlphabet");
+		requireNonEmpty(qrFrameEndMarker, "qrFrameEndMarker");
+		requireNonEmpty(publicKeyExponent, "publicKeyExponent");
+		requireNonEmpty(publicKeyModulus, "publicKeyModulus");
+
 		return new OobManagerImpl(qrProxyUrl, qrCodeAlphabet,
 				qrFrameEndMarker, publicKeyExponent, publicKeyModulus);
+	}
+
+	private static void requireNonNull(Object value, String name) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireNonEmpty(String value, String name) {
+		requireNonNull(value, name);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static void requireNonEmpty(byte[] value, String name) {
+		requireNonNull(value, name);
+		if (value.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
 	}
 
 	/* package */ static void initDecodeTable() {
